The circular background of the lock-screen buttons does not line up with the icon it sits behind. Its center and size come from the full view bounds using whole-pixel halving, so odd sizes are off by half a pixel and any padding is ignored. With uneven padding the icon moves inside the padded area while the circle stays centered on the whole view. Padding that is changed after layout is not picked up either. The circle and its shadow should be centered on, and fit inside, the same padded area the icon uses.

Today the geometry is worked out only in onSizeChanged. There, centerX and centerY are set to w / 2 and h / 2, and radius is Math.min(w, h) / 2. All three are integer divisions. radius is even declared as an int, and the comment above the center calculation already admits that a 101 px width gives 50 rather than 50.5. Every input is the raw view size. Padding plays no part, so the circle always fills the whole view.

That clashes with how the same view draws its foreground. The button is an ImageView with ScaleType.CENTER_INSIDE, and ImageView places its drawable inside the content rectangle, meaning the bounds minus padding. onDraw paints the circle first and then calls super.onDraw, so the icon sits on top of the circle. The two therefore need to share one center. Today they only do when padding is symmetric and the size is even.

Here is a concrete case. Take a 100 by 100 view with paddingLeft 20 and no other padding. The current lines give center (50, 50) and radius 50, so the circle is 42.5 px with a 7.5 px blur. The icon, though, is centered on the 80 by 100 content area, at x = 60. After the fix the content is 80 wide and 100 tall, so the center becomes (60, 50) and the radius 40. That gives a 34 px circle with a 6 px blur, under the icon and inside the padding.

The odd-size case is subtler but real. For a 101 by 101 view with no padding, the present code yields center (50, 50) and radius 50. The circle plus blur then covers 0 to 100 and leaves the last pixel column and row empty, while the icon is centered at 50.5. With float arithmetic the center becomes (50.5, 50.5) and the radius 50.5. The circle is 50.5 − 7.575 = 42.925 px with a 7.575 px blur, so it reaches exactly to both edges.

So radius becomes a float, and the halving uses 2f. The centers are already floats, so the only problem there was the integer division feeding them. The whole calculation moves into one private helper that takes a width and height. It subtracts getPaddingLeft/Right and getPaddingTop/Bottom, centers the circle in what remains, and offsets by the left and top padding. It then refreshes the shadow layer and invalidates, as onSizeChanged does now. onSizeChanged just calls it with the new size. The helper uses the resolved left and right paddings, so relative start and end padding in RTL layouts is handled without extra work.

I could instead compute everything lazily in onDraw from getWidth() and getPaddingLeft(). That would catch every padding change for free. But it would call setShadowLayer on every frame, and this view runs with a software layer. The existing design deliberately keeps the shadow setup out of the draw path. Recomputing at the points where the inputs change keeps that intent.

onSizeChanged alone misses one of those points. Padding set in XML is applied before the first layout, so the first onSizeChanged already sees it. A later setPadding or setPaddingRelative that leaves the size unchanged does not trigger onSizeChanged, though, and the circle would stay where it was. I therefore override both setters and, after delegating to super, recompute with getWidth() and getHeight(). setPaddingRelative only exists from API 17, so it carries @TargetApi(JELLY_BEAN_MR1), matching how init is annotated for HONEYCOMB. On older devices the override is never called and does no harm.

There is a construction-order trap. Some platform versions call setPadding from the View constructor, before init has created paint. The helper therefore returns early when paint is still null. Nothing is lost by this, because onSizeChanged runs after construction and does the real calculation.

Another edge case is padding larger than the view. The content size can then go negative, and a negative radius would give a negative shadow blur and a nonsensical circle. I clamp the smaller content dimension at zero before halving. With radius 0, setShadowLayer with a zero blur simply removes the shadow layer, and onDraw skips drawing the circle when radius is not positive. Skipping keeps the zero-size and all-padding cases from drawing anything stray. Before the first layout the radius is also 0, which fits.

The class comment and the onDraw comment have to follow the new behavior. The onDraw example of a 100 px square giving radius 50, a 42.5 px circle and a 7.5 px blur is still correct, but only without padding, so I say so. I also note that the circle now fits the padded content area. The integer-division comment in onSizeChanged goes away along with the code it described. The public surface stays the same: setFillColor keeps its signature and behavior. A caller that sets Color.TRANSPARENT on the back button still gets an invisible fill, because a transparent paint also hides its own shadow.

A test should pin down the helper's output for a few sizes. A 100 by 100 view with paddingLeft 20 should give center (60, 50) and radius 40. A 101 by 101 view without padding should give center (50.5, 50.5) and radius 50.5. A 10 by 10 view with 20 px padding on each side should give radius 0 and draw no circle. A further test should call setPadding on an already laid-out view and check that the center moves without any size change.

@@ -15,6 +15,8 @@
 /**
  * Cheap shadow support for circular buttons
  *
+ * The circle and its shadow are centered on, and fit inside, the padded content area, which is
+ * the same area the image is drawn into.
  */
 public class CircularButton extends ImageView {
 
@@ -25,7 +27,7 @@
 
     private Paint paint;
     private float centerY, centerX;
-    private int radius;
+    private float radius;
 
     private int fillColor = Color.WHITE,
             shadowColor = Color.GRAY;
@@ -73,27 +75,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is shrunk by the shadow ratio so the circle and its blur fit inside the view.
-        // A 100 px square gives radius 50, a 42.5 px circle and a 7.5 px blur.
-        canvas.drawCircle(centerX, centerY, radius - (radius * shadowRatio), paint);
+        // The circle is shrunk by the shadow ratio so the circle and its blur fit inside the
+        // content area of the view (inside the padding).
+        // A 100 px square without padding gives radius 50, a 42.5 px circle and a 7.5 px blur.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius - (radius * shadowRatio), paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        // This is integer division, so a 101 px width gives centerX 50, not 50.5.
-        centerX = w / 2;
-        centerY = h / 2;
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
 
-        // With this measurement, the shadow is drawn entirely on the surface of the view
-        radius = Math.min(w, h) / 2;
-
-        // Recreate the shadow layer
-        paint.setShadowLayer(radius * shadowRatio, 0.0f, 0.0f, shadowColor);
-
-        invalidate();
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
@@ -105,4 +112,31 @@
         paint.setColor(this.fillColor);
         invalidate();
     }
+
+    /**
+     * Computes the circle center and radius from the content area (the view size minus padding)
+     * and recreates the shadow layer. A 101 px square without padding gives center 50.5 and
+     * radius 50.5, matching where the image is centered.
+     */
+    private void updateGeometry(int w, int h) {
+        // Padding may be set by the superclass constructor before the paint exists; the size
+        // change after construction computes the geometry then.
+        if (paint == null) {
+            return;
+        }
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // With this measurement, the shadow is drawn entirely inside the content area
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        // Recreate the shadow layer
+        paint.setShadowLayer(radius * shadowRatio, 0.0f, 0.0f, shadowColor);
+
+        invalidate();
+    }
 }
